Leaving the confirm-login screen with the title bar back arrow or the system back key just closes it. The waiting login request never gets an answer. Leaving should count as declining. If a decline cannot be sent, the user must still be able to leave.

Right now the title bar back listener only calls finish(), and the system back key falls through to the default behaviour. Neither path posts anything to scanCode. Only the cancel button sends loginFlag "1" with the uuid. So a user who backs out leaves the other side waiting on a request nobody answered, even though backing out plainly means "not me". For example, pressing the back arrow today finishes the screen and sends nothing. After the change, it posts loginFlag "1" with the same uuid, and the screen closes from the decline's success callback, as the cancel button already does.

I don't want a second copy of the decline request, because the two click branches already duplicate most of their code. Both the back arrow and the back key will route through onBackPressed. That method triggers the existing cancel view with performClick, so the same onViewClicked branch runs with the same progress dialog and the same finish-on-success rule. ButterKnife binds that view with an ordinary click listener, so performClick should reach onViewClicked. The cancel case keeps its current behaviour, and its comment stays true.

The risky edge case is a failed decline. Its error callback only dismisses the dialog and leaves the screen open. If back always re-sent the decline, a user with no network could never leave. So a declineFailed flag is set in that error callback. Once it is set, onBackPressed simply calls super.onBackPressed() and the screen closes. In the first example, if the post errors, the dialog is dismissed and the screen stays. A second back press then finishes the activity without another request. The flag also covers a failed tap on the cancel button, which is the same situation. While the progress dialog is showing, the back key probably goes to the dialog, so a second request is unlikely to start mid-flight.

A test should check three things. Pressing back posts loginFlag "1" with the given uuid. The screen finishes after a success callback. After an error callback, the next back press finishes the screen without a new request. The confirm path with code "0" still finishes as before.

@@ -44,6 +44,10 @@
     private String uuid;
     private MyxUtilsHttp xUtils;
     private CustomProgressDialog progressDialog;
+    /**
+     * Set once a decline request fails, so backing out afterwards just closes the screen.
+     */
+    private boolean declineFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,22 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leaving the screen declines the request, so the other side gets an answer. If a decline has
+     * already failed, leaving just closes the screen so the user is never stuck here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (declineFailed) {
+            super.onBackPressed();
+            return;
+        }
+        findViewById(R.id.authorize_cancel_text).performClick();
     }
 
     /**
@@ -107,6 +124,7 @@
 
                     @Override
                     public void getError(Throwable throwable, boolean isOnCallback) {
+                        declineFailed = true;
                         progressDialog.dismiss();
                     }
                 });
